A separator-based parser rule only holds its key separator as text, so whoever reads a log line has to cut it up by other means. A plain split breaks any quoted value that contains the separator, and it drops empty fields at the end of the line. Let a rule carry an optional quote character, off by default, and let it split a line into fields itself. The separator should be matched literally, quoted sections kept whole without their quotes, and empty fields preserved. Existing getters, setters and their results must stay as they are.

The rule type holds a key separator and a value separator as plain strings, both null until something sets them. Nothing in the rule says how a line is to be cut with them, so that knowledge falls to whoever fetches the separator. The field extractor does this today: it takes the key separator and passes it to String.split on the extracted header.

That has two consequences. String.split takes a regular expression, so a separator such as "|" is not treated as a literal bar. Splitting "a|b|c" that way yields the pieces "a", "|", "b", "|" and "c", because an alternation of two empty patterns matches between every pair of characters. Also, split has no idea of quoting, and the rule has no place to record that a log format quotes its values.

Take a comma as separator and the line 10,"disk full, retry",ok. A plain split gives four pieces: 10, then "disk full with its opening quote, then a space and retry" with the closing quote, then ok. Three columns have become four, and everything after the message sits one position too far right. With a double quote set as the rule's quote character, splitFields returns three fields: 10, then disk full, retry as one value without its quotes, then ok.

The rule is the right home for this, since it already owns the separator and the quote character belongs to the same description of the format. The alternative is to keep the rule passive, offer only a getter for the quote character and let each caller write its own scanner. That repeats the hard part wherever a line is read and invites small differences between header and data handling. Escaping the separator with Pattern.quote and still using split would fix the literal match but not the quoting, so a small character scan is the simpler complete answer.

I do not change what getKeySeparator returns, nor quote it for regex use there. Some stored rules may rely on the separator being read as an expression, for instance a whitespace pattern, and the extractor would then stop matching them. That probably has to be checked against real rule data before the extractor moves over to the new method. Until then its header split behaves exactly as it does now, and the quote character stays null, which means no quoting at all.

The quoting rules need to be narrow. A quote opens a quoted section only as the first character of a field. If it could open anywhere, an apostrophe used as quote character would swallow separators after a word like don't. Inside a quoted section a doubled quote stands for one literal quote, which is the usual convention in delimited text, and a single quote ends the section. Text between the closing quote and the next separator is simply appended to the field, because losing characters from a log line is worse than tolerating slightly odd input.

An unterminated quote is the awkward case. With the line 10,"disk full,ok the scan stays inside the quoted section until the line ends and returns two fields, 10 and disk full,ok. I prefer that to an exception, since one truncated line should not stop an import, and a caller that knows how many columns it expects can see that one is missing. The Javadoc states this so nobody takes it for an accident.

Empty fields matter as much as quoted ones. String.split without a limit discards trailing empty strings, so "a,b,," comes back as just a and b. The new method closes a field at every separator and always adds the last one, so the same line gives a, b and two empty strings, and positions still line up with a header of four names. An empty line gives one empty field. When no key separator is set, there is nothing to cut on and the whole line is one field, with quoting still applied if it is configured.

Separators longer than one character need care as well. The scan compares the whole separator at the current position and then skips its full length, so "a||b" with "||" gives a and b, not an empty field in between. The value separator plays no part: its setter stores the text as given, and nothing there says how it should relate to the key separator, so bringing it in would be a guess.

Tests should pin down the quoted comma line above, a doubled quote inside a quoted value, a quote in the middle of an unquoted field, the unterminated quote, trailing empty fields, "|" and "||" as literal separators, and a rule with no key separator. One more should confirm that without a quote character the quotes remain in the fields as ordinary text, so 10,"x",ok keeps "x" with its quotes. The class comment also deserves a sentence on this, as it speaks only of the regex side today.

@@ -6,11 +6,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Rule type of a parser rule. Pattern is of regex Matcher is of regex
+ * Rule type of a parser rule. Pattern is of regex Matcher is of regex.
+ * A rule with a key separator can split a line into fields, with optional quoting.
  */
 public class ParserRuleType {
     
@@ -19,6 +21,7 @@
     private Pattern pattern = null;
     private Matcher matcher = null;
     private String keySeparator = null;
+    private Character quoteCharacter = null;
     private String valueSeparator = null;   
     private ArrayList<com.calvodex.ela.server.importlog.parser.ParserRule> parserRules = null;
     
@@ -134,6 +137,23 @@
         }
     }
 
+    /**
+     *
+     * @return quote character of the fields, null if fields are not quoted
+     */
+    public Character getQuoteCharacter() {
+        return quoteCharacter;
+    }
+
+    /**
+     *
+     * @param quoteCharacter character that encloses a field which may contain the key separator,
+     *                       null to treat quotes as ordinary text
+     */
+    public void setQuoteCharacter(Character quoteCharacter) {
+        this.quoteCharacter = quoteCharacter;
+    }
+
     public String getValueSeparator() {
         return valueSeparator;
     }
@@ -142,4 +162,46 @@
         // Stored as given, with no decoding or null normalization, unlike the key separator.
         this.valueSeparator = valueSeparator;
     }
+
+    /**
+     * Splits a line at the key separator, which is taken literally and not as a regex. Empty fields
+     * are kept. A quoted field that is never closed runs to the end of the line.
+     *
+     * @param line line to split
+     * @return fields in line order, the whole line as one field if there is no key separator
+     */
+    public List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean fieldStart = true;
+        boolean quoted = false;
+        for (int pos = 0; pos < line.length(); pos++) {
+            char current = line.charAt(pos);
+            boolean isQuote = quoteCharacter != null && current == quoteCharacter;
+            if (quoted) {
+                if (!isQuote) {
+                    field.append(current);
+                } else if (pos + 1 < line.length() && line.charAt(pos + 1) == quoteCharacter) {
+                    // A doubled quote inside a quoted field stands for one literal quote.
+                    field.append(current);
+                    pos++;
+                } else {
+                    quoted = false;
+                }
+            } else if (isQuote && fieldStart) {
+                quoted = true;
+                fieldStart = false;
+            } else if (keySeparator != null && line.startsWith(keySeparator, pos)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                pos += keySeparator.length() - 1;
+            } else {
+                field.append(current);
+                fieldStart = false;
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
